When a server-backed test gives up waiting, the only failure text is "timed out". Nobody can tell what was awaited, how long the wait was, or what the app showed instead. A waited-for toast that never appears looks exactly like a sign-in that never answered. Sign-in failures are hard to read too: a rejected login loses the phone number, and an empty user payload shows up later as an unrelated crash. Timeout failures should name what was awaited and what was last seen, and sign-in problems should fail clearly with the phone and the server's message.

The base class gives every server-backed test three helpers: `signIn`, `waitFor` and `waitForToast`. `waitFor` loops for 10000 ms. Each pass it idles the main looper, checks the condition, then sleeps 20 ms. When the time runs out it calls `fail("timed out")`. `waitForToast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `signIn` fires the login request, waits until a reply lands in `reply[0]`, parses it into a `LoginResponse`, stores it and logs into IM.

The weakness is the failure text. Many tests lean on these helpers: toast checks in the tool screens and the edit-information screen, adapter item counts, started activities, sign-in in several modules. Every one of them fails with the same bare "timed out". The text doesn't say which wait expired. It doesn't give the limit, and it doesn't say what the screen showed instead. For a toast wait the most useful fact is the toast that actually appeared, and that fact is thrown away.

Here is a concrete case. Today `waitForToast("token无效")` with no toast ever shown ends in "timed out". With the new lines it should end in `timed out after 10000 ms waiting for toast "token无效"; last seen: no toast`. If some other toast was shown, the last part names it in quotes. One such line usually settles whether the server answered with a different message or the screen never reacted.

`signIn` has two further gaps. In `onFail` it calls `fail(message)` from inside the callback. If that callback runs during the looper idle, the assertion probably escapes through `waitFor`. If it runs anywhere else, the error is probably swallowed, `reply[0]` stays null, and the test ends in the same anonymous "timed out". Even in the good case the message carries no phone number. The second gap is that after a reply arrives, `login.getUserVo().getImId()` is dereferenced without a check. A reply whose data parses to nothing, or to a response without a user, therefore shows up as a NullPointerException inside the helper, not as a sign-in problem.

For `signIn` I record the failure message in a second one-element array, next to the existing `reply` array. The wait then ends on either outcome. Once control is back on the test thread, a recorded failure becomes `fail("sign-in as " + phone + " failed: " + message)`, which takes the assertion off the callback entirely. A null message is recorded as "no message", so the wait still ends and the text stays readable. After parsing, a null `login` or a null `getUserVo()` fails with the phone and the raw reply data. That data is concatenated as it is and not reinterpreted. A successful sign-in is unchanged: the same `LoginResponse` is saved, IM login runs with the same id, and the same object is returned. The calls to `signIn(PHONE)` in the settings and adapter tests get exactly what they get today.

For `waitFor` the obvious choice would be to change the existing method's signature. Many tests call `waitFor(() -> ...)` with a lambda alone, so that one-argument form must stay. I keep it and let it delegate to two new overloads. One takes a description of what is awaited. The other also takes a `Supplier<String>` of the last observed state, which is only read when the wait fails. The different arities keep overload resolution unambiguous for the existing lambda calls. The one-argument form reports "condition" as its subject. Its text still starts with "timed out" and now also gives the limit.

The 10000 ms limit moves into a private constant, so the loop and the failure text can't drift apart. It stays private because no test needs to change it, and the wait length itself doesn't change.

While rewriting the loop I noticed a small timing flaw that belongs to the same goal. The loop checks the condition before the 20 ms sleep, then compares the clock again. A reply that is processed during the final sleep is never looked at, and the test fails even though the condition would now hold. Since the point of the work is failures that mean what they say, the new loop idles the looper and checks the condition once more after the deadline before giving up. The most this adds is one extra idle, and a timeout now truly means the condition never held.

`waitForToast` becomes a call to the three-argument `waitFor`. The description is `toast "<text>"` and the state supplier reports the latest toast text, or "no toast" when `getTextOfLatestToast()` returns null. The condition itself is unchanged: exact equality with the latest toast. So every test that passes today passes tomorrow.

Interruption handling stays as it is: an `InterruptedException` is still wrapped in a RuntimeException. The only new import is `java.util.function.Supplier`, from the standard library alongside the existing `BooleanSupplier`.

Some edge cases. A state supplier that returns null simply leaves out the "last seen" part, which is what the two-argument overload relies on. A failure recorded by `onFail` and a reply can't both matter, because the failure is checked first. If the server both fails and later replies, the recorded failure still wins, which matches what the old `fail` inside the callback intended. The wait for sign-in is described as "sign-in reply for" plus the phone. A login that never answers at all now reads `timed out after 10000 ms waiting for sign-in reply for 13800000001`, where before it read just "timed out".

Tests that would pin this down are a `waitForToast` call with no toast shown, expecting an assertion whose message contains the expected text and "no toast". The same call after a different toast was shown should name that toast. A `waitFor` with a condition that never holds should report "condition" and the 10000 ms limit. A condition that becomes true only after the deadline passes, within the last sleep, should now succeed. Against the stub server, signing in with a phone it rejects should fail with the phone and the server's message, not with a timeout.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,6 +29,8 @@
 public abstract class ServerTestCase {
     public static final String PHONE = "13800000001";
     protected static StubServer server;
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -63,6 +66,8 @@
     /** Signs in as the seed user with this phone, through the request the login screen sends. */
     protected static LoginResponse signIn(String phone) {
         NetWordResult[] reply = {null};
+        // Failures are reported from the test thread, where an assertion cannot be swallowed.
+        String[] failure = {null};
         NetWorkRequest.login(phone, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -75,15 +80,21 @@
 
             @Override
             public void onFail(NetWordResult result, String message) {
-                fail(message);
+                failure[0] = message == null ? "no message" : message;
             }
 
             @Override
             public void onEnd() {
             }
         }));
-        waitFor(() -> reply[0] != null);
+        waitFor("sign-in reply for " + phone, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("sign-in as " + phone + " failed: " + failure[0]);
+        }
         LoginResponse login = GsonUtil.GsonToBean(reply[0].getData(), LoginResponse.class);
+        if (login == null || login.getUserVo() == null) {
+            fail("sign-in as " + phone + " returned no user: " + reply[0].getData());
+        }
         AppUtil.saveLoginResponse(login);
         MyTIMManager.getInstance().IMLogin(login.getUserVo().getImId(), null);
         return login;
@@ -91,7 +102,20 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server. On timeout
+     * the failure names what was awaited and, when the state supplier gives one, what was seen last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -101,10 +125,18 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        // One last look: a reply may have landed during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        String seen = state.get();
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + (seen == null ? "" : "; last seen: " + seen));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 }
